The replies to a scan, a call request and a "user again" request are handed out a second time when the hospitalization screen is rebuilt, for example after a rotation. The new screen then sees "success", "fail", a server string or a null failure for something the user did earlier, and reacts as if it had just happened.

Each reply should reach the screen exactly once. A reply that arrives while no screen is active must still be waiting for the next one, and null must keep its meaning as the failure signal.

The three public fields sendScanLiveData, initNowCallAskLiveData and userAgainLiveData are plain MutableLiveData<String> objects. They carry the outcome of something the user has just done: a scan, a call request, a repeat request. Those outcomes are events, but MutableLiveData is a holder of state. It keeps its last value and gives it to any observer that registers later, as soon as that observer's owner is started.

That matters because a view model outlives the screen it serves. The fragment gets this one from ViewModelProviders.of(this), and the presenter registers one new observer on each of the three fields with the view as owner. After a rotation the view model is the same instance, the observers are new, and each of them is immediately given whatever its field last held.

Take userAgain as an example. The request succeeds, userAgainLiveData is set to "success", and the observer reacts. The user rotates the device. Today the rebuilt screen registers a fresh observer and receives "success" again, although no request was sent. What the observer does with it is probably a message, a reload or a navigation step, and none of those should run twice. With the new behaviour the first observer receives "success", the reply counts as delivered, and the observer registered after the rotation hears nothing until userAgain is called again.

The failure case is just as awkward. If initNowCallAsk fails, its field is set to null. Today a rebuilt screen is handed that null and probably reports a failure for a request the user has long forgotten. Afterwards the null goes out once, to the observer present at the time, and is not repeated.

The tempting small fix is to reset the field after delivery, by setting it back to null once the observer has run. That cannot work here, because null already means that the request failed. Every successful scan would be followed by a false failure. A reserved marker string is no better, since two of the fields carry raw server text and every observer would have to learn to ignore the marker. So whether a reply has been delivered has to be tracked beside the value, not inside it.

I therefore want a small private LiveData type, ReplyLiveData, nested in this class, with one boolean called undelivered. Setting a value raises the flag before the value is dispatched. Observers are wrapped on registration, and the wrapper passes a value on only if the flag is still up, lowering it first. The fields keep their declared type MutableLiveData<String>, so the presenter's observe calls compile unchanged and the callbacks that set the values need no change either.

Another route would be to let an observer see only values set after it registered. That also stops the repeat, but it loses a reply that lands between the old screen going away and the new one starting, which is quite possible for a network request during a rotation. With the flag, such a reply stays undelivered and the next active observer gets it. If two replies land in the same field during that gap, only the later one survives, exactly as with a plain MutableLiveData.

The order inside the wrapper matters. If the flag were lowered after calling the observer, an observer that sets a new reply on the same field from within its callback would have that reply marked as delivered before anyone saw it. Lowering it first avoids that. The flag needs no synchronisation, because LiveData insists on the main thread for setValue and runs observers there, and postValue ends up in setValue as well.

There are two costs. A reply goes to one observer only, so if several are active on the same field, just the first is told; the presenter has a single observer per field, so this fits how the replies are consumed. Also, since observers are wrapped, removeObserver with the original object no longer finds it, whereas removeObservers with the owner still works, and so does the automatic removal when the owner is destroyed. The observers are passed as anonymous objects straight into observe, so I expect nobody to remove them singly, but that is worth a quick search, and the comment on the type should say it.

Tests should use a lifecycle owner that can be started and destroyed. They should pin that "success" reaches the first observer once and a second, later observer not at all; that the same holds for null; that a value set while nothing is observing reaches the next observer; that setting the same text twice notifies twice; and that a value set from within an observer still arrives. The file's opening comment and the comments on the fields should state the once-only rule, so nobody later relies on reading an old reply through a new observer.

@@ -3,14 +3,17 @@
  * status and data, and three independent requests each report into their own public LiveData.
  * sendScanData and initNowCallAsk publish the server's string reply, or null on failure. userAgain
  * publishes the fixed markers "success" or "fail" instead of the reply. None of the calls depends
- * on another, so they can be issued in any order.
+ * on another, so they can be issued in any order. The three replies are one-time events: each is
+ * handed to an observer once, so a rebuilt screen does not act on an old reply again.
  */
 package com.talrovia.patient.MVP.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.talrovia.patient.model.DoctorIndexModel;
 import com.talrovia.patient.retrofit.HsmCallback;
@@ -20,14 +23,20 @@
 
 public class HospitalizeViewModel extends BaseViewModel<DoctorIndexModel> {
     /**
-     * Carries the raw reply of sendScanData, or null when the request failed.
+     * Carries the raw reply of sendScanData, or null when the request failed. Each reply is
+     * delivered once.
      */
-    public MutableLiveData<String> sendScanLiveData = new MutableLiveData<>();
-    public MutableLiveData<String> initNowCallAskLiveData = new MutableLiveData<>();
+    public MutableLiveData<String> sendScanLiveData = new ReplyLiveData();
     /**
-     * Only ever set to "success" or "fail"; the body of the userAgain reply is discarded.
+     * Carries the raw reply of initNowCallAsk, or null when the request failed. Each reply is
+     * delivered once.
      */
-    public MutableLiveData<String> userAgainLiveData = new MutableLiveData<>();
+    public MutableLiveData<String> initNowCallAskLiveData = new ReplyLiveData();
+    /**
+     * Only ever set to "success" or "fail"; the body of the userAgain reply is discarded. Each
+     * outcome is delivered once.
+     */
+    public MutableLiveData<String> userAgainLiveData = new ReplyLiveData();
 
     public HospitalizeViewModel(@NonNull Application application) {
         super(application);
@@ -107,4 +116,43 @@
         });
     }
 
+
+    /**
+     * Hands each reply to one observer, once. A plain MutableLiveData gives its last value to every
+     * new observer, so a screen rebuilt on top of this view model would act on an old reply again.
+     * A reply that arrives while no observer is active is kept for the next one that is.
+     * <p>
+     * Null is a reply like any other, since it reports a failed request. Delivery is therefore
+     * tracked beside the value, not by clearing it.
+     * <p>
+     * Observers are wrapped, so detach them with removeObservers, not with removeObserver.
+     */
+    private static class ReplyLiveData extends MutableLiveData<String> {
+        /**
+         * True from the moment a reply is set until an observer receives it. Main thread only.
+         */
+        private boolean undelivered = false;
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull final Observer<? super String> observer) {
+            super.observe(owner, new Observer<String>() {
+                @Override
+                public void onChanged(String reply) {
+                    if (!undelivered) {
+                        return;
+                    }
+                    // Lowered first, so a reply set from inside the observer is not lost.
+                    undelivered = false;
+                    observer.onChanged(reply);
+                }
+            });
+        }
+
+        @Override
+        public void setValue(String value) {
+            undelivered = true;
+            super.setValue(value);
+        }
+    }
+
 }
